Undoing outgoing changes should work when the selection spans several components. The action already speaks of logged-in contexts in the plural, yet the queued operation picks one sync context, hands it every selected summary and refreshes only that one. Summaries of any other component go to a context they do not belong to, and their own component is never refreshed.

Each component's changes should be discarded through its own context, which is then refreshed, with progress covering all of them. The user should still confirm only once, and undoing within one component must behave as it does today.

The operation queued by deleteRemoteChangeSummary collects the contexts of the whole list with ComponentSyncUtil.getContexts, and then takes contexts.toArray()[0]. Everything after that goes through this single context: discardChanges receives the complete list, and refresh is called on the same object. The comment beside it says as much. Whatever else the set holds is ignored.

That would be fine if a selection could only ever come from one component, but the comment at the enabling code speaks of summaries of logged-in contexts, in the plural, and getContexts returns a set. So a mixed selection is something the action accepts by design, while the part that does the work is written for one context only.

Take summaries a1 and a2 from context A and b1 from context B, and suppose the set yields A first. Today the operation calls A.discardChanges with a1, a2 and b1, then A.refresh, and B is not touched at all. What A does with b1 is up to its implementation, which I still have to check; it probably either ignores it or fails on it. Neither is what the user confirmed. Which context comes first also depends on the iteration order of the set, so the outcome is not even predictable from the selection.

With the new lines the same selection becomes two groups: A with a1 and a2, and B with b1. The operation calls A.discardChanges with its two summaries and refreshes A, then calls B.discardChanges with b1 and refreshes B. The monitor starts with 200 ticks instead of 100, and each of the four steps takes 50. For a selection of just a1 and a2 there is one group, the total is 100, and there is one discard and one refresh, as now.

One alternative is to refuse mixed selections when the action is enabled. That is less code, but it takes away something the action offers and leaves the public static method wrong for any other caller that passes a mixed collection. Another is to queue one operation per context. Then the user would see several jobs with the same name for one confirmation, and the progress would be scattered. A loop inside the single operation keeps one dialog, one job and one progress bar.

For the grouping I ask getContexts about one summary at a time, through a singleton list. It is the lookup the operation already relies on, so I do not need to know how a summary reaches its context or add a second way of finding it. A LinkedHashMap keeps the groups in the order in which the list first mentions each context, so the sequence follows the collection that was passed in and not the hashing of the contexts.

An element for which the lookup finds no context needs a decision. At present such an element simply travels along with the rest to the first context, and the method is public, so I would rather not turn that into a new failure or silently drop the element. The helper therefore falls back to the first context of the whole list. If no element has a context at all, toArray()[0] still fails as it does today, and it does so while grouping, before anything has been discarded.

Discarding is destructive, so the order of steps matters when something goes wrong halfway. I refresh each context right after its own discard and only then move to the next one. If B throws, A has already been discarded and refreshed, so its display is up to date, and the exception leaves the operation through the same finally block that finishes the monitor. Discarding everything first and refreshing afterwards would leave A stale in that case. Carrying on with later components after a failure is not something I want by default, since the user should see the problem first.

Each context gets its own WarnUndoUser, which matches the present pairing of one handler with one discardChanges call. Sharing one instance might carry an answer given for one component over to another, depending on what the handler remembers, and a destructive question should not be answered by accident. The cost is that the user may probably be asked once per component when several of them have a dilemma, which seems right to me.

A test should use two fake contexts and check that each receives exactly its own summaries, that each is refreshed once and after its own discard, and that the first is already refreshed if the second throws. A second case with a single context should pin one discard with all the summaries and a total of 100 ticks. The class comment describes one context and a split between two steps, so it has to be brought into line, and the enabling comment should say openly that several contexts are welcome.

@@ -3,8 +3,9 @@
  * action only when every selected item is an outgoing summary, from logged-in contexts, whose
  * activity is active; it then stores the filtered sets that run reads. deleteRemoteChangeSummary
  * asks for confirmation through a dialog, then queues an operation that discards the changes
- * through one sync context and refreshes that context. The progress of that operation is split
- * evenly between the two steps.
+ * of each component through that component's own sync context and refreshes the context before it
+ * turns to the next one. The progress of that operation is split evenly between the contexts, and
+ * for each context evenly between the two steps.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -24,9 +25,13 @@
 import com.ibm.team.repository.rcp.ui.operations.RepositoryOperation;
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -65,6 +70,7 @@
         //
         // The undo command is enabled if only outgoing remote
         // change summaries of logged-in contexts are selected.
+        // The summaries may belong to several contexts.
         //
 
         List list = ((IStructuredSelection) selection).toList();
@@ -114,6 +120,34 @@
         }
     }
 
+    /**
+     * Maps each IComponentSyncContext to the List of those elements that belong to it. The contexts
+     * are in the order in which the given collection first mentions them.
+     */
+    private static Map groupByContext(Collection list) {
+        // Takes the elements for which no context of their own is found.
+        Object firstContext = ComponentSyncUtil.getContexts(list).toArray()[0];
+        Map groups = new LinkedHashMap();
+
+        for (Iterator iSummaries = list.iterator(); iSummaries.hasNext();) {
+            Object summary = iSummaries.next();
+            Set contexts = ComponentSyncUtil.getContexts(Collections.singletonList(summary));
+            Object context = contexts.isEmpty() ? firstContext : contexts.iterator().next();
+
+            List summaries = (List) groups.get(context);
+            if (summaries == null) {
+                summaries = new ArrayList();
+                groups.put(context, summaries);
+            }
+            summaries.add(summary);
+        }
+        return groups;
+    }
+
+    /**
+     * Asks once for confirmation, then discards the given summaries. They may belong to several
+     * contexts; a failure in one context keeps the following ones from being processed.
+     */
     public static void deleteRemoteChangeSummary(Shell shell, IOperationRunner runner, final Collection list) {
         ActivityDeleteDialog deleteDialog = new ActivityDeleteDialog(shell, list, 6);
 
@@ -127,27 +161,26 @@
         runner.enqueue(name, new RepositoryOperation() {
             public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
                 try {
-                    // 100 ticks in total: 50 for discarding and 50 for the refresh.
-                    monitor.beginTask(Messages.UndoChangeAction_1, 100);
+                    Map groups = groupByContext(list);
+                    // 100 ticks per context: 50 for discarding and 50 for the refresh.
+                    monitor.beginTask(Messages.UndoChangeAction_1, 100 * groups.size());
 
-                    //
-                    // Get the component synchronizer
-                    //
-                    Set contexts = ComponentSyncUtil.getContexts(list);
-                    // Only the first context of the set is used, and the whole list is discarded
-                    // and refreshed through it.
-                    IComponentSyncContext context = (IComponentSyncContext) contexts.toArray()[0];
-            
-                    //
-                    // Discard changes
-                    //
-                    UndoDilemmaHandler problemHandler = new WarnUndoUser(shell, name);
-                    context.discardChanges(list, problemHandler, new SubProgressMonitor(monitor, 50));
+                    for (Iterator iGroups = groups.entrySet().iterator(); iGroups.hasNext();) {
+                        Map.Entry group = (Map.Entry) iGroups.next();
+                        IComponentSyncContext context = (IComponentSyncContext) group.getKey();
+                        Collection summaries = (Collection) group.getValue();
 
-                    //
-                    // Refresh the context
-                    //
-                    context.refresh(false, new SubProgressMonitor(monitor, 50));
+                        //
+                        // Discard changes
+                        //
+                        UndoDilemmaHandler problemHandler = new WarnUndoUser(shell, name);
+                        context.discardChanges(summaries, problemHandler, new SubProgressMonitor(monitor, 50));
+
+                        //
+                        // Refresh the context before the next one is touched
+                        //
+                        context.refresh(false, new SubProgressMonitor(monitor, 50));
+                    }
                 } finally {
                     // Runs even when discarding or refreshing throws, so the monitor is always
                     // finished.
